The flash-card initialisation reports success as soon as the question fetch has been queued, not when it has finished. A screen that reads the questions as soon as it sees true may therefore find them not yet stored. Callers should be able to ask for a signal that arrives only after the fetch has completed. The existing call must keep its current behaviour.

Today initData creates a MutableLiveData, runs a task on the flash-card executor, and checks that flashCardDao.getListFlashCardNormal(courseID) is not null. If it is not, it builds a FetchFlashCardQuestion with all the collaborators and hands it back to the same executor with execute. It then posts true at once. The inline comment says so: the fetch is queued, not run, so true does not mean the questions are in the database. A caller that reacts to true by reading the questions can race the fetch.

The code already shows how to fix this. The check runs inside a task on the flash-card thread, and FetchFlashCardQuestion is handed to execute, so it is a Runnable. Calling its run method directly inside the same task makes the fetch finish before postValue(true). I also thought about always doing this. But the current single-argument initData is what the view model calls, and its timing may be relied on. So I add an initData(long, boolean) overload whose awaitFetch flag chooses between queueing and running inline. The old method just delegates with false. Making the fetch post the value itself would need changes inside FetchFlashCardQuestion, which lives elsewhere, so I keep the work in this class.

For example, take course 5, whose card list comes back non-null. With initData(5) or initData(5, false), the fetch is queued and true is posted right away, as today. With initData(5, true), run executes inside the executor task, and true is posted only after it returns. If the card list for the course is null, both forms post nothing, exactly as now. The doc comment already documents that, and I keep it.

Edge cases: running the fetch inline keeps the flash-card thread busy for the whole fetch. Anything else queued there waits, which is the point of the option. If FetchFlashCardQuestion itself submits work to the flash-card executor and blocks waiting for it, inline running could stall. That still has to be checked, though it probably only queues or writes directly. If run throws, nothing is posted in the await mode. In the queued mode an exception inside the fetch never stopped true from being posted. I leave that difference as it is rather than swallowing errors. The doc comment on initData has to be extended to mention the overload, and the inline comment has to describe both branches.

A test should pin down the timing. With a fetch that records when it finishes, initData(id, true) must post true only after that point. initData(id) must still post true without waiting. With a null card list, neither must post anything. The view model and the generated factory keep compiling, because the constructor and the one-argument signature are unchanged.

@@ -51,9 +51,18 @@
     }
     /**
      * The returned LiveData only ever receives true. When the course check yields null, nothing is
-     * posted and observers never see a value.
+     * posted and observers never see a value. The fetch is only queued, so true may arrive before
+     * the questions are stored; use initData(courseID, true) to wait for the fetch.
      */
     public LiveData<Boolean> initData(long courseID)
+    {
+        return initData(courseID, false);
+    }
+    /**
+     * Same as initData(long), but when awaitFetch is true the fetch runs on the flash-card thread
+     * inside the same task, and true is posted only after it has returned.
+     */
+    public LiveData<Boolean> initData(long courseID, boolean awaitFetch)
     {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
 
@@ -62,9 +71,17 @@
             if(flashCardDao.getListFlashCardNormal(courseID) !=null)
             {
                 FetchFlashCardQuestion fetchFlashCardQuestion = new FetchFlashCardQuestion( executors, flashCardDao, flashCardQuestionDao, flashCardLevelDao, flashCardQuestionTestDao, imageDBDao,courseID,courseDao);
-                // The fetch is queued on the executor rather than run inline, so true is posted
-                // without waiting for the fetch to finish.
-                executors.getFlashCardThread().execute(fetchFlashCardQuestion);
+                if(awaitFetch)
+                {
+                    // Run inline on this thread so true is posted only once the fetch has finished.
+                    fetchFlashCardQuestion.run();
+                }
+                else
+                {
+                    // The fetch is queued on the executor rather than run inline, so true is posted
+                    // without waiting for the fetch to finish.
+                    executors.getFlashCardThread().execute(fetchFlashCardQuestion);
+                }
 
                 data.postValue(true);
 
